The scope ID range and the DFS threshold ratio can end up stored in a broken state. A value like "10-x" still leaves its raw text and a half-updated min/max pair behind. A value like "50-10" or "0" is accepted even though it gives a range that random scope selection cannot draw from. A ratio like "0:0" fails only through a division by zero, after the bad text is already saved.

Either setting should be applied in full or not at all. A malformed or unusable value should be reported as a configuration error and leave the previous, working values in place.

Two settings in this class are compound: each text value is turned into more than one field. The scope ID range text becomes minScopeRange and maxScopeRange. The DFS threshold ratio becomes asyncDFSThreshold. In initializeWFSConfiguration both are written with an assignment inside the call, such as setScopeRange(scopeIDRange = ...) and setDFSThreshold(defaultDFSThresholdRatio = ...). So the raw text is stored before anything checks it. The existing comment even admits that a value that fails to parse is still kept in scopeIDRange.

setScopeRange has a second weakness. It assigns maxScopeRange from range[0] before it knows how many parts there are. For "10-x" it sets max to 10, then min to 10, then throws on "x". That leaves min 10, max 10 and scopeIDRange "10-x". Elsewhere in the program a scope is picked with new Random().nextInt(getMaxScopeRange() - getMinScopeRange()) + getMinScopeRange(). A zero bound there throws IllegalArgumentException on every pick. The failed load turns into a lasting fault.

Values that parse cleanly can still be unusable. "50-10" gives min 50 and max 10, so the bound is -40. "0" gives max 0 while min stays 0. Neither throws here, so initialize() reports success and the failure shows up later in scope selection. The same holds for "20" after an earlier "30-40": min stays 30 and max becomes 20. On the ratio side, "0:0" divides by zero, and "1:2:3" silently uses only the first two numbers. Very large parts can also overflow the int product against dfsDefaultThreshold.

The fix I want is parse first, check, then store. setScopeRange resolves a candidate min and max into locals. With one part, the minimum stays the current minScopeRange, as the existing comment describes. With two parts, both ends are parsed. Any other shape is rejected. The candidate must satisfy 0 <= min < max, which is exactly what nextInt(max - min) + min needs. Only then does the method assign minScopeRange, maxScopeRange and scopeIDRange together. Because the method now stores the text itself, the caller passes the value without the embedded assignment. I rename the parameter so it no longer shadows the field.

setDFSThreshold gets the same shape. It splits on ":" and requires exactly two parts, then parses them with the existing stream. It rejects a negative part or a zero sum. It computes the share in long and casts back; the result is at most dfsDefaultThreshold, so the cast is safe. Only after that does it assign asyncDFSThreshold and defaultDFSThresholdRatio. I keep "0:1" legal because it is well defined (threshold 0), and nothing in the class suggests it is meant to be forbidden.

I considered an alternative the code almost invites: catch the exception in initializeWFSConfiguration and restore the old fields. That would spread knowledge of each setting's fields into the caller, and it would still need the validity checks to catch "50-10". Validating inside the two setters keeps each rule next to the parsing it protects. The errors should keep propagating as they do now. initialize() already turns any exception into a logged SEVERE entry, a StatsDB error and a WFSStats error, so a rejected value is reported the same way an unparsable number is today. For that reason I throw IllegalArgumentException with the offending text. NumberFormatException from parseInt is already a subclass.

One caller-visible change has to be stated plainly. "50-10", "0", "1:2:3" and "0:0" now make initialize() return false and record the configuration error. Before, the first three passed and the last threw later. As today, the settings after the failing one in initializeWFSConfiguration are not applied. So versionCount, readBufferSize, serverType and the EAR step are skipped after a rejected scope range, and serverType and the EAR step after a rejected ratio, the same as for any other bad number. Fields assigned earlier keep their new values, which matches the existing comment on initialize(). Valid inputs give exactly the same results as before. "100" still gives max 100 with min unchanged, "10-50" gives 10 and 50, "1:1" gives 300 and "1:3" gives 150.

Some concrete cases. With the defaults in place and scopeidrange "10-x", the present lines leave min 10, max 10 and text "10-x". The new lines throw a NumberFormatException while parsing into locals, so min stays 0, max stays 100 and the text stays "100". With "50-10", the present lines store min 50 and max 10 and report success. The new lines reject it and keep 0, 100 and "100". With ratio "0:0", the present lines store "0:0" and then throw ArithmeticException. The new lines throw IllegalArgumentException, and defaultDFSThresholdRatio stays "1:1" with asyncDFSThreshold unchanged. Edge shapes resolve cleanly too. "-" splits into no parts and is rejected instead of indexing range[0]. "1:" splits into one part and is rejected by the length check instead of failing on get(1).

The field comments on scopeIDRange and defaultDFSThresholdRatio should say that the text is kept only when it is usable. The comment at the call site in initializeWFSConfiguration becomes false and has to be rewritten. So does the remark in setDFSThreshold about a value without ":" throwing on get(1). RateLimiterPerMinute reads getAsyncDFSThreshold() into a static once, so keeping a valid previous value there matters as well.

A test should cover several things. A rejected "50-10" or "10-x" must leave getMinScopeRange, getMaxScopeRange and getScopeIDRange at their previous values. "20" after "30-40" must be rejected rather than produce min 30 and max 20. "0:0", "1:2:3" and "-1:3" must leave getAsyncDFSThreshold untouched while initialize() returns false. "1:3" must still give 150 and "10-50" must still give 10 and 50.

@@ -50,7 +50,7 @@
 
     /**
      * Text form is either "max" or "min-max"; setScopeRange() splits it into minScopeRange and
-     * maxScopeRange.
+     * maxScopeRange, and keeps the text only when it gives a usable range (0 <= min < max).
      */
     private static String scopeIDRange = "100";
     /**
@@ -65,7 +65,7 @@
     private static int  maxScopeRange   = 100;
     /**
      * Ratio "a:b" that setDFSThreshold() turns into asyncDFSThreshold as a share of
-     * dfsDefaultThreshold.
+     * dfsDefaultThreshold; a malformed ratio is rejected and the previous value is kept.
      */
     private static String defaultDFSThresholdRatio = "1:1";
     private static int asyncDFSThreshold  = 100;
@@ -128,9 +128,9 @@
             isFileEncryptionEnabled = Boolean.parseBoolean(wfsConfs.get("isfileencryptionenabled") != null ? wfsConfs.get("isfileencryptionenabled") : "" + isFileEncryptionEnabled);
             isAsyncDeleteEnabled = Boolean.parseBoolean(wfsConfs.get("asyncdeleteenabled") != null ? wfsConfs.get("asyncdeleteenabled") : "" + isAsyncDeleteEnabled);
 
-            // The assignment inside the call stores the raw string first, so a value that then
-            // fails to parse is still kept in scopeIDRange.
-            setScopeRange(scopeIDRange = (wfsConfs.get("scopeidrange") != null ? wfsConfs.get("scopeidrange") : scopeIDRange));
+            // setScopeRange() stores the text only after it resolves to a usable range, so a
+            // rejected value leaves scopeIDRange, minScopeRange and maxScopeRange as they were.
+            setScopeRange(wfsConfs.get("scopeidrange") != null ? wfsConfs.get("scopeidrange") : scopeIDRange);
             /**
              * initialized versionCount
              */
@@ -140,7 +140,7 @@
              * initialized readBufferSize
              */
             readBufferSize = Integer.parseInt(wfsConfs.get("readbuffersize") != null ? wfsConfs.get("readbuffersize") : "" + readBufferSize);
-            setDFSThreshold(defaultDFSThresholdRatio = (wfsConfs.get("defaultDFSThresholdRatio") != null ? wfsConfs.get("defaultDFSThresholdRatio") : defaultDFSThresholdRatio));
+            setDFSThreshold(wfsConfs.get("defaultDFSThresholdRatio") != null ? wfsConfs.get("defaultDFSThresholdRatio") : defaultDFSThresholdRatio);
             try {
                 // An explicit "servertype" wins; otherwise DC.getServertype() is used, and a null
                 // or an exception from it falls back to "SASBUILD".
@@ -168,21 +168,43 @@
     }
 
     private static void setDFSThreshold(String thresholdRatio) {
-        List<Integer> ratioList = Arrays.stream(thresholdRatio.split(":")).mapToInt(Integer :: parseInt).boxed().collect(Collectors.toList());
+        String[] parts = thresholdRatio.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("DFS threshold ratio must be in the form a:b, found " + thresholdRatio);
+        }
+        List<Integer> ratioList = Arrays.stream(parts).mapToInt(Integer :: parseInt).boxed().collect(Collectors.toList());
+        long share = ratioList.get(0);
+        long total = share + ratioList.get(1);
+        if (share < 0 || ratioList.get(1) < 0 || total == 0) {
+            throw new IllegalArgumentException("Invalid DFS threshold ratio " + thresholdRatio);
+        }
         // Example "1:1" gives 1*600/2 = 300 and "1:3" gives 1*600/4 = 150; integer division
-        // truncates, and a value without ":" throws on get(1).
-        asyncDFSThreshold = (ratioList.get(0) * dfsDefaultThreshold) / (ratioList.get(0) + ratioList.get(1));
-    }
-
-    private static void setScopeRange(String scopeIDRange) {
-        String[] range = scopeIDRange.split("-");
+        // truncates. Nothing is stored until the ratio has been checked.
+        asyncDFSThreshold = (int) ((share * dfsDefaultThreshold) / total);
+        defaultDFSThresholdRatio = thresholdRatio;
+    }
+
+    private static void setScopeRange(String rangeText) {
+        String[] range = rangeText.split("-");
         // With no "-", only the maximum is set and the minimum keeps its prior value; "10-50" sets
         // min 10 and max 50.
-        maxScopeRange = Integer.parseInt(range[0]);
-        if(range.length == 2) {
-            minScopeRange = Integer.parseInt(range[0]);
-            maxScopeRange = Integer.parseInt(range[1]);
-        }
+        int newMin = minScopeRange;
+        int newMax;
+        if (range.length == 1) {
+            newMax = Integer.parseInt(range[0]);
+        } else if (range.length == 2) {
+            newMin = Integer.parseInt(range[0]);
+            newMax = Integer.parseInt(range[1]);
+        } else {
+            throw new IllegalArgumentException("Scope ID range must be max or min-max, found " + rangeText);
+        }
+        // Scopes are drawn with nextInt(max - min) + min, which needs 0 <= min < max.
+        if (newMin < 0 || newMin >= newMax) {
+            throw new IllegalArgumentException("Invalid scope ID range " + rangeText + ", resolved to min " + newMin + " and max " + newMax);
+        }
+        minScopeRange = newMin;
+        maxScopeRange = newMax;
+        scopeIDRange = rangeText;
     }
 
     static boolean initializeWMSEAR() throws Exception {
